Message sound and vibration can only be switched on or off outright. Someone who wants silence at night has to flip both settings every evening and flip them back every morning. Let the app remember one daily quiet period, which may run past midnight, can be read back and can be cleared, with impossible times refused. The app should also be able to ask whether a message arriving at a given moment may sound or vibrate, and the answer is no when messages are switched off. The existing settings must keep their meaning and values, and nothing is quiet until a period is set.

The settings for incoming messages are three stored flags, SHOW_MESSAGE, MSG_SOUND and MSG_SHOCK, and the change methods do nothing but flip the stored value. Nothing among the keys refers to time. Silence at night therefore means calling changeMsgSound and changeMsgShock in the evening and both again in the morning. Because these are flips rather than assignments, one forgotten call leaves the flag opposite to what the person expects from then on.

The need is a rule that depends on the clock, kept apart from what the person has chosen as a permanent preference. I store a daily range under two new keys, QUIET_START and QUIET_END, and leave the three flags alone. This suits the class, since it already holds what the person chose about messages, and a range of the day is one more such choice.

The tempting shortcut is to make isHasMsgSound and isHasMsgShock themselves return false during the quiet hours. I reject that because the settings screen uses those getters to decide what its switches display and whether to flip them. A person opening settings late at night would see sound as off although it is stored as on, and changeMsgSound, which writes the negation of isHasMsgSound, would then store true over true and appear to do nothing. The getters have to go on meaning the stored choice.

So the question of the moment gets its own methods, isSoundAllowed and isShockAllowed, each taking a Calendar. Each combines three things: messages are shown at all, the matching flag is on, and the moment is not quiet. Including isShowMessage is deliberate. A sound for a message that is not shown makes no sense, and if the combination is left to callers, each of them has to remember it.

For the stored form I use minutes of the day as plain ints, 0 to 1439. That gives the precision a time picker offers, compares with simple arithmetic and carries no date or zone. Storing timestamps would be wrong for something that repeats daily, and whole hours would be needlessly coarse. The moment comes in as a parameter instead of being read from the clock inside, so the answer can be checked for any time, and the Calendar's own zone decides what the local hour is.

Midnight is the case most easily got wrong. Take a range from 22:00 to 07:00, stored as 1320 and 420. A single test of the form minute >= start && minute < end can never be true for it, since no number is both at least 1320 and below 420. When the start is greater than the end, isQuietTime therefore switches to an or: late enough in the evening, or early enough in the morning.

With that range and all flags unset, consider a message at 23:30, which is minute 1410. Today the only answer available is the sound flag, which reads as true when unset, so the phone rings. With the range in place, 1410 >= 1320 holds, isQuietTime is true and isSoundAllowed returns false, while isHasMsgSound still returns true. At 07:00, minute 420, neither 420 >= 1320 nor 420 < 420 holds, so the sound is allowed again from exactly that minute. A daytime range from 13:00 to 14:00, stored as 780 and 840, takes the other branch, and 13:30, minute 810, falls inside it.

The end is exclusive, which settles two smaller cases. A range that should stop at midnight is written with an end of 0, and from 1320 to 0 everything from 22:00 onwards is quiet and nothing after midnight is. Equal ends go through the start <= end branch and match no minute, so they give an empty range, not a whole silent day. I prefer that reading because someone who wants silence all day already has the two flags for it, and an accidental equal pair should not mute the phone without explanation.

Values outside 0 to 1439 are refused in setQuietHours with an IllegalArgumentException. A start of 1500 would otherwise be stored without complaint, and from then on the comparison would give answers nobody intended. Both ends go through one editor and one commit, in keeping with the synchronous writes used here, so one end is never stored without the other. clearQuietHours removes both keys the same way, and hasQuietHours asks for both to be present. On an installation that has never set a range, isQuietTime therefore returns false straight away, and the getters for the two ends read -1.

The header comment and the class description each say what this file holds, so both gain a mention of the quiet hours. Outside this class, whatever plays the sound or starts the vibration has to ask the new methods before a range has any effect, and the settings screen needs a way to choose the two times. I still have to check where the playing happens. Until then existing callers behave as before, because no existing method changes its result.

A test should pin down the boundaries more than the middle: for 1320 to 420, minutes 1319 and 420 are not quiet, while 1320, 0 and 419 are. It should also cover a range within one day, equal ends, a cleared range, and rejection of -1 and 1440 at either end. The last point worth fixing is the separation itself: inside the quiet hours isSoundAllowed is false while isHasMsgSound still reports the stored flag, and with messages switched off both new answers are false at any time of day.

@@ -1,16 +1,18 @@
 /*
  * Wraps one private SharedPreferences file. Every setter writes synchronously with commit, and the
  * change methods flip the stored flag. Unset flags read as true, and an unset phone reads as the
- * default.
+ * default. Quiet hours are off until a range is stored, and they never alter the stored flags.
  */
 package com.melladex.yunsong;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The app's settings kept in SharedPreferences: first start, first bank card, the message
- * toggles and the service phone.
+ * toggles, the quiet hours and the service phone.
  */
 public class PreferencesManager {
 
@@ -20,6 +22,11 @@
 	private static final String SHOW_MESSAGE = "show_message";
 	private static final String MSG_SOUND = "msg_sound";
 	private static final String MSG_SHOCK = "msg_shock";
+	private static final String QUIET_START = "quiet_start";
+	private static final String QUIET_END = "quiet_end";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** What an end of the quiet hours reads as while no range is stored. */
+	private static final int NOT_SET = -1;
 	private static final String CENTER_PHONE = "center_phone";
 	/** The service phone until the server gives another one. */
 	private static final String DEFAULT_CENTER_PHONE = "4000000000";
@@ -79,12 +86,22 @@
 		sp.edit().putBoolean(MSG_SOUND, !isHasMsgSound()).commit();
 	}
 
+	/** Whether a message arriving at the given moment may play its sound. */
+	public boolean isSoundAllowed(Calendar time) {
+		return isShowMessage() && isHasMsgSound() && !isQuietTime(time);
+	}
+
 	public boolean isHasMsgShock() {
 		return sp.getBoolean(MSG_SHOCK, true);
 	}
 
 	public void changeMsgShock() {
 		sp.edit().putBoolean(MSG_SHOCK, !isHasMsgShock()).commit();
+	}
+
+	/** Whether a message arriving at the given moment may vibrate. */
+	public boolean isShockAllowed(Calendar time) {
+		return isShowMessage() && isHasMsgShock() && !isQuietTime(time);
 	}
 
 	public String getCenterPhone() {
@@ -96,4 +113,47 @@
 		// back to the default again.
 		sp.edit().putString(CENTER_PHONE, phone).commit();
 	}
+
+	public boolean hasQuietHours() {
+		return sp.contains(QUIET_START) && sp.contains(QUIET_END);
+	}
+
+	/** The first quiet minute of the day, or -1 when no range is stored. */
+	public int getQuietStart() {
+		return sp.getInt(QUIET_START, NOT_SET);
+	}
+
+	/** The minute of the day at which the quiet hours are over, or -1 when no range is stored. */
+	public int getQuietEnd() {
+		return sp.getInt(QUIET_END, NOT_SET);
+	}
+
+	/** Takes minutes of the day, 0 to 1439. A start after the end runs past midnight. */
+	public void setQuietHours(int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Quiet hours out of range: " + start + " to " + end);
+		}
+		// Both ends go into one commit, so one is never stored without the other.
+		sp.edit().putInt(QUIET_START, start).putInt(QUIET_END, end).commit();
+	}
+
+	public void clearQuietHours() {
+		sp.edit().remove(QUIET_START).remove(QUIET_END).commit();
+	}
+
+	/** Whether the given moment, in the calendar's own time zone, is within the quiet hours. */
+	public boolean isQuietTime(Calendar time) {
+		if (!hasQuietHours()) {
+			return false;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start <= end) {
+			// The end is exclusive, so equal ends make an empty range.
+			return minute >= start && minute < end;
+		}
+		// Past midnight: the late part of one day or the early part of the next.
+		return minute >= start || minute < end;
+	}
 }
